In the stock app list, each row works out its status text in the middle of drawing its card. The wording for a passed, refused or verifying app therefore cannot be checked without composing a whole row. The status time is also formatted for every row, even when the status text ends up empty, and the two pass texts repeat the same arguments. Please separate working out the status text from drawing the card, and format the time only for rows that show it. Every row must keep the text it has today, and callers must not need to change.

At present `invoke` is a composable that does two jobs. It fetches the wrapper with `items[index]`, runs a nested `when` over the status and the review state to get `stateString`, and then goes on to collect the name and owner for the card. The `when` needs nothing from Compose: its inputs are the wrapper, `Formatters.DurationFormatter` and `StringUtils`. Because it sits inside `invoke`, the only way to exercise the choice of text is to compose a row.

The second weakness is the time. `stateTime` is computed before the `when`, so it is computed for every status, and the comment above it says so openly. A passed app whose review state is neither `StockReviewFormat1` nor `StockReviewFormat2` ends in `else -> ""`, and the formatted time is thrown away. Nothing around that line remembers the result, so the wasted call happens again each time the body of `invoke` runs for such a row. I expect one call to be cheap, so I see this as needless work and a misleading order of steps rather than a serious performance problem.

The third point is the pass branch. Its two cases each contain a full `StringUtils.getString` call with the time and then `userApkStatus.message`, and the existing comment has to explain that only the resource differs. That is a rule the code can express by itself. As it stands, someone who changes the arguments in one case can easily forget the other, and the two pass texts would then drift apart.

I move the whole choice into an ordinary function, `stateStringOf`, which takes the row's wrapper and returns a `String`. `invoke` then reads the wrapper and the status, asks for the text and carries on with the card. The function takes `ItemWrapper<StockApkItem>` because that is exactly the element type of `items`, and the body can keep reading `wrapper.data.status` and `wrapper.data.reviewState` as it does now. I make it `internal` rather than private, so that a test in the same module can call it directly, while other modules see no new function.

Inside the pass branch, the review state now selects only a string resource, `passFormat`, and a single `getString` call follows with the time and the message. For any other review state the inner `else` returns an empty string from the function at once. I prefer that early return to a nullable resource, because a nullable value would need a second check straight afterwards just to produce the same empty string. The order of the arguments stays time first and message second, which the format strings depend on.

For the time, I call `DurationFormatter.format` in each of the three branches that use it. One alternative is to keep a single `stateTime` at the top of the new function, but that retains the wasted call. Another is a lazy value, which gives the same effect with an extra object and a less direct reading. Three short calls next to the strings that need them are easier to follow, and the verifying branch still passes only the time, with no message.

Take a passed app with `StockReviewFormat2` and the message "ok". Today the time is formatted first, and the text is `string_home_personal_stock_pass_format2` filled with that time and "ok". With the new function the resource is chosen first, the time is formatted next, and the same resource receives the same two arguments, so the text is identical. Now take a passed app with some other review state. Today the formatter runs once and the text is "". Afterwards the text is still "", but the formatter does not run at all.

There is one small consequence of the new order. If the formatter could throw for some odd time value, a row without a status text would no longer hit that failure, since the time is never used there. Rows that do show a time pass the same value to the same formatter as before. I have no sign that the formatter throws, so I regard this only as a harmless side effect of not doing unused work.

Callers are not affected. `ApksPages.kt` constructs `StockApkItemContent`, and neither the constructor nor the signature of `invoke` changes. `invoke` still needs its own `userApkStatus`, because the header comment says that the raw status is passed to the card as its state, so I read it there as well as in the new function. That header comment also says the status time is formatted once, which would no longer be accurate, so its wording has to follow the new behaviour. The comment on the eager formatting goes away together with the line it describes.

A test should pin down the mapping through `stateStringOf`: both pass formats with time and message in that order, the refuse format with time and message, and the verifying format with the time alone. It should also cover the empty result for a passed app with another review state, and for any status outside those three if one can be constructed. `StringUtils` probably needs an Android application to resolve resources, so such a test most likely runs on a device or with Robolectric. Even so, it no longer has to compose a card.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a stock app list as a personal card whose status text depends on the app's
- * review status. It reads the row's wrapper, formats the status time once, then picks a format
- * string by status type. For passed apps it also picks by review state. Name, detail and owner
+ * review status. The text is worked out apart from the card, from a format string picked by status
+ * type and, for passed apps, also by review state. The status time is formatted only for rows that
+ * show it. Name, detail and owner
  * clicks go through callbacks that hold this row's wrapper, and the raw status is passed to the
  * card as its state.
  */
@@ -24,55 +25,57 @@
     private val onDetailClick: (ApkBtnStatus) -> Unit,
     private val onOwnerClick: (UserApk) -> Unit,
 ) {
-    @Composable
-    fun invoke(item: LazyItemScope, index: Int) {
-        val wrapper = items[index]
+    // Works out the status text of a row without composing anything. The result is empty when the
+    // row has no status text, and the time is formatted only in the cases that show it.
+    internal fun stateStringOf(wrapper: ItemWrapper<StockApkItem>): String {
         val userApkStatus = wrapper.data.status
-        // The time is formatted for every status, including the cases below that end with an empty
-        // string.
-        val stateTime = Formatters.DurationFormatter.format(wrapper.data.status.time)
-        val stateString = when (userApkStatus) {
+        return when (userApkStatus) {
             is UserStockApkStatus.Pass -> {
                 // The review state picks which pass text is shown
-                when (wrapper.data.reviewState) {
-                    // Format 1 and format 2 take the same arguments, time then pass message; only
-                    // the resource differs.
-                    StockApkItem.StockReviewState.StockReviewFormat1 -> {
-                        StringUtils.getString(
-                            R.string.string_home_personal_stock_pass_format1,
-                            stateTime,
-                            userApkStatus.message
-                        )
-                    }
+                val passFormat = when (wrapper.data.reviewState) {
+                    StockApkItem.StockReviewState.StockReviewFormat1 ->
+                        R.string.string_home_personal_stock_pass_format1
 
-                    StockApkItem.StockReviewState.StockReviewFormat2 -> {
-                        StringUtils.getString(
-                            R.string.string_home_personal_stock_pass_format2,
-                            stateTime,
-                            userApkStatus.message
-                        )
-                    }
+                    StockApkItem.StockReviewState.StockReviewFormat2 ->
+                        R.string.string_home_personal_stock_pass_format2
 
-                    else -> ""
+                    // Any other review state has no pass text.
+                    else -> return ""
                 }
+                // Both pass formats take the time, then the pass message.
+                StringUtils.getString(
+                    passFormat,
+                    Formatters.DurationFormatter.format(userApkStatus.time),
+                    userApkStatus.message
+                )
             }
 
             is UserStockApkStatus.Refuse -> {
                 // A refused app shows its status time and the status message.
                 StringUtils.getString(
                     R.string.string_home_personal_stock_refuse_format,
-                    stateTime,
+                    Formatters.DurationFormatter.format(userApkStatus.time),
                     userApkStatus.message
                 )
             }
 
             is UserStockApkStatus.Verifying -> {
                 // A verifying app shows only the time, with no message.
-                StringUtils.getString(R.string.string_home_personal_stock_verifying_format, stateTime)
+                StringUtils.getString(
+                    R.string.string_home_personal_stock_verifying_format,
+                    Formatters.DurationFormatter.format(userApkStatus.time)
+                )
             }
 
             else -> ""
         }
+    }
+
+    @Composable
+    fun invoke(item: LazyItemScope, index: Int) {
+        val wrapper = items[index]
+        val userApkStatus = wrapper.data.status
+        val stateString = stateStringOf(wrapper)
         val apkName = wrapper.data.apk.name
         val ownerName = wrapper.data.apk.owner
         // Any other status, or a passed app with another review state, reaches the card with an
